Every keystroke in the input view runs the text watcher, and its cost today grows with the whole length of the field rather than with what the keystroke changed. Before each change it copies the entire text into a string. After each change it copies the entire text again and compares it from the first character onward. In a long field this means several full passes over the text for one typed letter. The watcher should do work in proportion to the edited region. It must still send exactly the same deletes and insertions to the host as it does now, including for edits in the middle of the text and for nested changes.

The watcher mirrors edits of the on-screen field into the host. It keeps no cursor model. In `beforeTextChanged` it stores the whole old text in `previousText`. In `afterTextChanged` it finds the longest common prefix of old and new text. It calls `host.deleteBackward()` once for every old character past that prefix, hands the rest of the new text to `host.insertText`, and finally stores `s.toString()` again.

That is three linear passes per keystroke: two full-string copies and a prefix scan that always starts at index 0. The scan uses two counters, `start` and `before`, that always move together, so they really are one index. This path runs for every character the user types, so in a long field the cost of one keypress grows with everything already typed.

The framework already says where the change is. The `start` argument of `beforeTextChanged` means the first `start` characters are untouched, so the common prefix is at least that long. The old text is then the new text with the `after` characters at `start` replaced by the `count` old characters. So I only need to keep the start, the old length, the number of characters added, and a copy of just the `count` replaced characters. Any old character can be rebuilt from those: inside the replaced range it comes from the saved copy, and past it it is the new text's character shifted by `after - count`. A small helper, `previousCharAt`, does this lookup, and the prefix scan starts at the recorded start instead of 0.

I still compare characters from the start of the changed region onward rather than jumping straight to `start`. The old loop also matches characters that were replaced by the same characters, for example when a whole word is swapped for a corrected one with the same first letter. Skipping that comparison would send the host extra deletes and insertions, which changes what it receives. Starting at `start` and then comparing keeps the result identical while skipping the part known to be equal.

The delete loop becomes a countdown over `previousLength - prefix`, and the insertion is `s.subSequence(prefix, newLength)`. Both match what the old loops produced. The insertion still has to build a string, because `host.insertText` takes one, but it covers only the tail after the prefix.

The last assignment, `previousText = s.toString()`, is where nested changes need care. If another watcher edits the text while ours is running, we get a nested `beforeTextChanged`/`afterTextChanged` pair, and then the outer `afterTextChanged` runs. Today the nested call leaves `previousText` equal to the current text, so the outer call finds nothing to send. I keep that behaviour without a copy by putting the watcher into an "in sync" state. The change start and old length both become the current length, the replaced text is empty, and nothing is added. A later `afterTextChanged` on the same text then starts its scan at the end, deletes nothing and inserts nothing.

The fullscreen early return stays as it is. As before, it leaves the stored state alone, and the next `beforeTextChanged` overwrites it anyway. If `afterTextChanged` ever ran with no preceding `beforeTextChanged`, the old code failed on a null `previousText`. The new code does not fail there: with every field at its default it scans nothing, deletes nothing and inserts the whole text, so that case does change.

Take "hello" with "!" typed at the end: start 5, count 0, after 1. The old code copies five characters, scans five, sends nothing to delete, inserts "!", and copies six characters. The new code copies an empty range, its scan starts at 5 and stops at once, it inserts "!", and it resets three ints and one string. The host gets the same single insertion.

Now replace the "e" in "hello" with "a": start 1, count 1, after 1. Both versions find a prefix of 1, send four deletes and insert "allo". With "teh" replaced by "the" at start 0, both versions match the "t", stop at "e" versus "h", send two deletes and insert "he". For a tail position in the first example's shape, say old "hello" with "X" inserted at 1, old index 3 maps to `3 - 0 + 1 = 4` in "hXello". That is "l", the right old character.

A test should feed a recording host a series of before/after calls and check that the deletes and insertions match the old algorithm. It should cover appends, backspaces at the end, replacements in the middle, same-prefix replacements, pasting over a selection, and a nested change made from inside `afterTextChanged`. It should also check that mid-text edits never index outside the editable. That holds because, under the TextWatcher contract, the mapped index stays below the new length.

@@ -13,7 +13,10 @@
     private static final String EMPTY_TEXT = "";
 
     private final prIterative host;
-    private String previousText;
+    private int changeStart;
+    private int previousLength;
+    private int changeAddedLength;
+    private String replacedText;
     private String pendingText;
 
     public TextInputWatcher(prIterative host) {
@@ -30,37 +33,53 @@
         pendingText = text;
     }
 
+    private char previousCharAt(Editable s, int index) {
+        int replacedLength = replacedText.length();
+        if (index < changeStart + replacedLength) {
+            return replacedText.charAt(index - changeStart);
+        }
+        return s.charAt(index - replacedLength + changeAddedLength);
+    }
+
+    private void markInSync(int length) {
+        changeStart = length;
+        previousLength = length;
+        changeAddedLength = 0;
+        replacedText = EMPTY_TEXT;
+    }
+
     public void afterTextChanged(Editable s) {
         if (isFullscreen()) {
             return;
         }
 
-        int start = 0;
-        int before = 0;
+        int newLength = s.length();
+        int prefix = changeStart;
 
-        while (start < previousText.length() && before < s.length()
-                && previousText.charAt(start) == s.charAt(before)) {
-            start++;
-            before++;
+        while (prefix < previousLength && prefix < newLength
+                && previousCharAt(s, prefix) == s.charAt(prefix)) {
+            prefix++;
         }
 
-        while (start < previousText.length()) {
+        int deleteCount = previousLength - prefix;
+        while (deleteCount > 0) {
             host.deleteBackward();
-            start++;
+            deleteCount--;
         }
 
-        int lengthAdded = s.length() - before;
-        if (lengthAdded > 0) {
-            CharSequence inserted = s.subSequence(before, s.length());
-            final String insertedStr = inserted.toString();
+        if (newLength > prefix) {
+            final String insertedStr = s.subSequence(prefix, newLength).toString();
             host.insertText(insertedStr);
         }
 
-        previousText = s.toString();
+        markInSync(newLength);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s.toString();
+        changeStart = start;
+        previousLength = s.length();
+        changeAddedLength = after;
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
